When content shared through the QQ Zone tile carries no text link, the tile always attaches the app's configured main page. A screen that hosts the tile cannot choose a more fitting fallback, so its shares can send people to the home page instead of something relevant. Let the host set the tile's fallback link, with the main page still used when none is set.

applyDefaultLink has one answer for a share whose textMedia is null: it asks the app service's dynamic config controller for "main_page" and wraps that string in a TextMedia. Nothing on the tile can influence that choice. The method is public but final, so a subclass cannot supply a different link either. The tile is used in at least two places, a general set of share buttons and a room share panel, and a room panel is just the sort of host that may want people to land somewhere other than the home page.

A host can already avoid the fallback by putting a text link on the builder, since an existing textMedia is left alone. That means every piece of code that builds share content has to remember to do it, while the fallback itself belongs to the tile. I prefer a property on the view, set once by the screen that owns it. An XML attribute would also work, but it needs a declared styleable outside this class, and a link is more likely to be known at runtime than in a layout. Adding a link parameter to applyDefaultLink would change a public signature for little gain, so the signature stays as it is.

The property is a nullable string with a setter, setDefaultLink, and no initial value. applyDefaultLink starts from that string and goes to the config controller only if it is empty. Treating an empty string like null matters, because a host may pass on a link it has not received yet, and the main page is more useful there than a blank link. It also gives hosts a way to undo an earlier choice. The config value is still read at share time, not when the view is created, so a tile nobody configures behaves as it does today.

Take a builder with no textMedia and a host that wants "room-page", while "main_page" resolves to "home-page". Under the present lines the TextMedia is always built from "home-page". With the new lines it is built from "room-page" once the host has called the setter, and from "home-page" if the setter was never called or was given null or "". If the builder already carries a textMedia, neither string is used, because the null check still guards the whole block.

The link is resolved when applyDefaultLink runs, so calling the setter afterwards does not alter a builder that has already been filled. A builder reused for a second share probably keeps its first link for the same reason, as it does now. Tests should pin four cases: no link set, a link set, a link set and then cleared with an empty string, and a builder whose own text link wins over the tile's. The comments on applyDefaultLink describe the main page as the only source, so they need to state the new order.

@@ -33,6 +33,10 @@
 import com.tencent.matrix.trace.core.AppMethodBeat;
 
 public class ShareButtonQQZone extends ShareButton {
+
+    // Link chosen by the host for shares without a text link. Empty means the configured main page.
+    @Nullable
+    private String defaultLink;
 
     public ShareButtonQQZone(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, 0);
@@ -128,17 +132,27 @@
     }
 
     /**
-     * 未设置文本链接时使用主页地址
+     * 设置默认链接,传空则恢复使用主页地址
+     */
+    public void setDefaultLink(@Nullable String link) {
+        defaultLink = link;
+    }
+
+    /**
+     * 未设置文本链接时使用默认链接,没有默认链接则使用主页地址
      */
     public final void applyDefaultLink(ShareBuilder shareBuilder) {
-        // The link is the "main_page" string from the app service's dynamic config controller. An
-        // existing textMedia is left untouched. getParams() must be non-null, which doShare checks
-        // before calling this.
+        // The link set through setDefaultLink comes first. Without one, it is the "main_page"
+        // string from the app service's dynamic config controller. An existing textMedia is left
+        // untouched. getParams() must be non-null, which doShare checks before calling this.
         AppMethodBeat.i(164953);
         if (shareBuilder.getParams().textMedia == null) {
-            String webUrl = ServiceManager.getService(AppServiceProvider.class)
-                    .getDyConfigCtrl()
-                    .getString("main_page");
+            String webUrl = defaultLink;
+            if (TextUtils.isEmpty(webUrl)) {
+                webUrl = ServiceManager.getService(AppServiceProvider.class)
+                        .getDyConfigCtrl()
+                        .getString("main_page");
+            }
             shareBuilder.setMediaContent(new TextMedia(webUrl));
         }
         AppMethodBeat.o(164953);
